The session can be started and remembered but never ended. Nothing lets the app sign the user out: the in-memory user and token stay, and a remembered account stays stored, so it comes back on the next start. A sign-in that is not meant to be remembered also leaves any previously stored account in place, so the next start quietly resumes as that earlier account. Also, changes to the user are written to storage even when the session was never stored. The session should support a real sign-out, say whether someone is signed in, and keep storage matching the user's choice.

AppSession has two sources for its state. The constructor loads whatever user `UserSqlHelper.getLoginedUser()` returns from storage. `cacheAuthInfo(auth, persistence)` installs a freshly authenticated user and token. With `persistence` true it calls `clearUser()`, `addUser(user)` and `AppLocalCache.saveToken(token)`. With `persistence` false it touches nothing in storage. `getToken()` reads the stored token lazily, but only while `currentUser` is non-null. There is no method that takes the session down, so the only way to end it is to kill the process and hope nothing was stored.

The missing sign-out is the obvious gap. The non-persistent branch is a subtler one. The login and join-organisation screens both pass a user-chosen `persistence` flag into `cacheAuthInfo`. Suppose user A signs in with persistence true and user B later signs in on the same device with persistence false. The A row and A's token remain in storage. On the next start the constructor loads A, and `getToken()` hands out A's token. B asked not to be remembered, yet the app opens as someone else. Under the new lines, B's sign-in clears the stored account first. On the next start `getLoginedUser()` probably returns null, so `currentUser` is null and `getToken()` returns null without reading the cache.

I want one piece of state that records whether the live session is backed by storage. That is a `persisted` boolean. It is true after the constructor loads a user, it equals `persistence` after `cacheAuthInfo`, and it is false after sign-out. I could have re-queried `getLoginedUser()` every time I needed to know, but that means a database read for every user update, and it still cannot tell a stored row that is stale from one belonging to the current session. The flag is cheap and states the intent directly.

With the flag in place, `updateCacheUser(User)` writes through to `updateUser` only when the session is persisted. The three other update methods all funnel into that one, so they inherit the rule. The current comment says "and its stored row, if any", which already describes this intent. I reword it slightly so it is clear that a session that was never stored is never written. This matters more now that a non-persistent sign-in clears storage: writing to an empty table afterwards is at best a no-op and at worst depends on how `updateUser` treats a missing row.

Sign-out itself calls `clearUser()` when the session is persisted, then drops `currentUser` and `token` and resets the flag. I do not try to erase the token held in `AppLocalCache`. The only calls available there are `getToken` and `saveToken`, and pushing some placeholder value through `saveToken` would depend on how it treats that value. That is also unnecessary: `getToken()` only consults the cache when a user is loaded, and with the stored user gone none is. A later sign-in overwrites the token anyway if it is persistent. The order inside `cacheAuthInfo` stays as it is. `currentUser` is assigned before `saveToken`, and the comment on `getToken()` says the cache depends on this session, so the cache is written while the new user is already current.

I also add two read-only queries. One reports whether anyone is signed in, so screens can stop null-checking `getCurrentUser()`. The other reports whether the session is remembered, which a settings or sign-out screen would need to explain what signing out does. The class comment gains a sentence on ending a session and on what a non-remembered sign-in does to storage. The `cacheAuthInfo` comment is rewritten too, because it currently implies that storage is untouched without persistence.

Existing callers keep working unchanged. `new AppSession(this)` still loads the stored user, and `cacheAuthInfo(auth, persistence)` has the same signature and the same in-memory effect. The one observable difference is the one the task asks for: a non-persistent sign-in now removes a previously stored account.

The edge cases are these. Calling sign-out twice is harmless: the second call sees `persisted` false, skips storage, and nulls fields that are already null. Calling the organisation or category update methods after sign-out still dereferences a null `currentUser`, exactly as it would before any sign-in today. I leave that behaviour alone rather than invent a new exception. A stored session whose token is missing from the cache still yields whatever `AppLocalCache.getToken()` returns, as before.

Tests should cover several cases. After a persistent sign-in, the session reports itself remembered, and a fresh `AppSession` loads the same user. After a persistent sign-in followed by a non-persistent one, a fresh `AppSession` has a null current user and a null token. After a persistent sign-in and a sign-out, the current user and token are null, the signed-in query is false, and a fresh session starts signed out. After a non-persistent sign-in, `updateCacheUser` never reaches storage.

@@ -11,19 +11,33 @@
 
 /**
  * The signed-in account: its token and current user. A persisted session (user in t_user, token
- * in the user's AppLocalCache) is loaded again on the next start.
+ * in the user's AppLocalCache) is loaded again on the next start. A sign-in without persistence
+ * removes any stored account; signing out ends the session and removes its stored account.
  */
 public class AppSession {
 
     private User currentUser;
     private String token;
+    /** Whether the current account is the one stored in t_user. */
+    private boolean persisted;
 
     public AppSession(App app) {
         currentUser = UserSqlHelper.getInstance(app).getLoginedUser();
+        persisted = currentUser != null;
     }
 
     public User getCurrentUser() {
         return currentUser;
+    }
+
+    /** Whether an account is signed in, from this run or loaded from the last one. */
+    public boolean isSignedIn() {
+        return currentUser != null;
+    }
+
+    /** Whether the signed-in account is stored and will be loaded again on the next start. */
+    public boolean isPersisted() {
+        return persisted;
     }
 
     public String getToken() {
@@ -35,26 +49,33 @@
     }
 
     /**
-     * Sets the account; with persistence it is stored too, replacing any stored one.
+     * Sets the account. Any stored account is removed; with persistence the new one is stored in
+     * its place, without it the next start begins signed out.
      */
     public void cacheAuthInfo(Auth auth, boolean persistence) {
         User user = auth.getUser();
         user.loadData(user.getDefaultOrgId());
         currentUser = user;
         token = auth.getToken();
+        UserSqlHelper helper = UserSqlHelper.getInstance(App.getAppContext());
+        helper.clearUser();
         if (persistence) {
-            UserSqlHelper helper = UserSqlHelper.getInstance(App.getAppContext());
-            helper.clearUser();
             helper.addUser(user);
             AppLocalCache.saveToken(token);
         }
+        persisted = persistence;
     }
 
-    /** Replaces the current user (and its stored row, if any); its default organisation is looked up in its list. */
+    /**
+     * Replaces the current user (and its stored row, if the session is persisted); its default
+     * organisation is looked up in its list.
+     */
     public void updateCacheUser(User user) {
         user.setDefaultOrganization();
         currentUser = user;
-        UserSqlHelper.getInstance(App.getAppContext()).updateUser(user);
+        if (persisted) {
+            UserSqlHelper.getInstance(App.getAppContext()).updateUser(user);
+        }
     }
 
     public void updateCacheUser(List<Organization> orgs) {
@@ -81,4 +102,17 @@
         }
         updateCacheUser(currentUser);
     }
+
+    /**
+     * Ends the session: forgets the account and its token and, if it was stored, removes it so
+     * the next start begins signed out. Calling it again does nothing.
+     */
+    public void signOut() {
+        if (persisted) {
+            UserSqlHelper.getInstance(App.getAppContext()).clearUser();
+        }
+        currentUser = null;
+        token = null;
+        persisted = false;
+    }
 }
